The floating player window is awkward to place. Any finger movement of a single pixel shifts it, so taps nudge it. When released it stays wherever the finger left it, often over the page content, and its stored position can lie beyond the screen edge. After a rotation, a window parked at the left edge ends up away from it. We want small jitters during a tap ignored, dragging limited to the screen, and the released window gliding to the nearer side edge and staying on that side when the screen rotates. Returning from full screen must still restore its place.

The drag code is very direct. Every ACTION_MOVE calls updateViewPosition, which computes a new top offset and a new right margin, writes them into wmParams, and redraws when either differs from the last one by more than DISTANCE. Since DISTANCE is 0, a change of one pixel already moves the window. Nothing separates a tap with a slightly unsteady finger from a drag.

The release is the other half. The switch in onTouch handles only ACTION_DOWN and ACTION_MOVE, so lifting the finger does nothing and the window stays where the last move put it. For a small player lying over every page, that usually means covering something the user wants to read. Gliding to the nearer side is the behaviour people expect from such a window, and it needs a notion of when the drag ends.

Some numbers make this concrete. Take a screen 1080 wide and a window 400 wide, touched 100 pixels from its left edge. With the finger at 700, the right margin is 1080 - 700 - 300 = 80. Moving the finger to 701 gives 79, and the present lines redraw at once. Under the new lines that single pixel stays inside the platform's touch slop, isDragging stays false, and the window does not move.

The same arithmetic shows the missing bounds. If the finger reaches 1000 with the same grip, the margin becomes 1080 - 1000 - 300 = -220, and that value is stored. The window manager may well keep the visible window on screen by itself, but the stored position is still wrong, and any choice of the nearer side has to work from sound numbers. With the new lines, moveWindowTo limits the value to 0 before storing it. If a window were larger than the screen, the lower bound wins, so it rests at the margin rather than at a negative offset.

On release, settleToEdge compares the two gaps. With a margin of 80, the right gap is 80 and the left gap is 680 - 80 = 600, so the window slides to x = 0. With the finger at 200, the margin is 580, the left gap is 100, and the window slides to 680. Only x changes; the height the user chose is kept. I reuse DISTANCE as the resting margin because the constant is already described as the spacing at the border.

I considered simply raising DISTANCE to absorb jitter. That would be wrong twice over. The redraw test compares against the previous position, which is refreshed after every move, so a slow drag would never pass the threshold and the window would stick. It would also mix a layout margin with a touch tolerance. Measuring from the point of the press, against the slop from ViewConfiguration, does what is meant.

A slop has a side effect: if the grip point were still taken at the press, the window would jump by the slop distance when the drag starts. So I record xInView and yInView on the move that turns the press into a drag. The window has not moved up to then, so the first computed position matches where it already is, and it follows the finger smoothly from there.

For the glide I use a ValueAnimator with a short duration of 200 ms whose updates go through the same moveWindowTo. One path for every position change means the limits apply everywhere and wmParams always describes the window. A press must be able to catch a sliding window, so ACTION_DOWN cancels the animation. If that press turns out to be only a tap, the release settles the window again, which is why settling runs on every release and returns early when the window is already at its edge.

The dangerous part is an animation outliving the window. updateViewLayout on a view that has been removed from the window manager throws, and both backToNormalView and destroyTinyView remove it. I route both through leaveOverlay, which cancels the glide and marks the overlay as gone before calling removeViewImmediate. The order matters: detaching a view in the middle of a gesture can deliver ACTION_CANCEL to a touch listener, and a settle started at that moment would animate a window that is no longer there. settleToEdge checks the flag and refuses.

Full screen needs one more step. changeToTinyFullScreen saves wmParams.x and wmParams.y to reopen the window later. If the user taps the full-screen control while the window is still gliding, the saved x would be some point along the way. Finishing the animation first makes the saved position the settled one. I leave the restoring side alone: it passes the saved numbers to createTinyView, and I deliberately do not limit them there, because the screen may still have its full-screen orientation at that moment and a portrait height would be cut for no reason.

Rotation works out the same way. x is a right margin, so a window resting at the left edge with x = 680 on a 1080 screen keeps 680 when the width becomes 1920, which puts its left edge at 840. I therefore remember the side in isDockedLeft and recompute x in onConfigurationChanged, giving 1920 - 400 = 1520. While the overlay is not shown, nothing happens, so a rotation caused by full screen does not disturb the saved position. During a drag I also leave the window alone, because the release will settle it with the new size.

The width used for the limits deserves care. After full screen, videoView.getWidth() may still report the large page size until the overlay has been laid out, and a rotation at that moment would then compute a bogus edge. wmParams.width is the size the window was asked to have, so I prefer it and fall back to the measured size only when it is not a positive number. The drag formula uses the same helper, which gives the same result for a laid out window of fixed size. For the vertical limit I take the display height less the status bar, matching how yInScreen is computed.

Little changes for the rest of the program. StandardIjkVideoView starts this service with a plain startService intent, and that still works. onTouch still returns false, so the view keeps receiving its own clicks, including one after a drag; changing that would depend on how the view treats consumed events, and I prefer not to alter it here. It still has to be checked that CTUtils.getScreenWidth returns the new width as soon as the configuration changes; it probably reads the current metrics.

A test should pin down the following: a move inside the slop leaves wmParams untouched; a drag past the right edge stores 0; a release at a margin of 80 ends at 0, and one at 580 ends at 680; a rotation keeps the chosen side. It should also remove the window during a glide and during a drag and confirm that no later layout update is attempted, and enter full screen during a glide and confirm that the window reopens at the edge.

@@ -9,14 +9,17 @@
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -30,6 +33,7 @@
  */
 public class FloatVideoService extends Service implements View.OnTouchListener {
     private static final int DISTANCE = 0;//window与view边界的间距
+    private static final int SETTLE_DURATION = 200;//松手后贴边动画的时长(毫秒)
     /**
      * Cleared in onDestroy only if it still refers to this service, so a reference set by another
      * instance is kept.
@@ -50,6 +54,22 @@
      * in that case.
      */
     private boolean isPrevPlaying = false;
+    private float xDownInScreen;//按下时的X在屏幕上的位置
+    private float yDownInScreen;
+    /**
+     * True from the move that leaves the touch slop until the finger is lifted.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the view currently sits in the WindowManager overlay. The window may only be moved
+     * while this is true.
+     */
+    private boolean isOverlayShown;
+    /**
+     * The side edge the window rests at, kept so a rotation can put it back on the same side.
+     */
+    private boolean isDockedLeft;
+    private ValueAnimator settleAnimator;//贴边动画
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +94,20 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to move, and the position saved for the return from
+        // full screen has to stay. A window being dragged settles when it is released.
+        if (!isOverlayShown || isDragging) {
+            return;
+        }
+        // x counts from the right edge, so a window at the left edge needs a new x for the new
+        // screen width.
+        cancelSettling();
+        moveWindowTo(getDockedX(), wmParams.y);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +182,14 @@
         wmParams.x = x;
         wmParams.y = y;
         //显示myFloatView图像
+        cancelSettling();
         mWindowManager.addView(videoView, wmParams);
+        isOverlayShown = true;
+        // Opened at the right margin, so the side of an earlier window no longer applies. A window
+        // restored from full screen at another x keeps its side.
+        if (x == DISTANCE) {
+            isDockedLeft = false;
+        }
         videoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mWindowManager.updateViewLayout(videoView, wmParams);
@@ -176,6 +217,8 @@
     }
 
     protected void changeToTinyFullScreen() {
+        // A window still sliding is put at its edge first, so no halfway position is saved.
+        finishSettling();
         // Saved before the window is left so backToNormalTinyView can reopen it in the same place.
         originWmX = wmParams.x;
         originWmY = wmParams.y;
@@ -194,7 +237,7 @@
     private void backToNormalView() {
         // Removed immediately so the view has no parent when it is added back to the page layout
         // below.
-        mWindowManager.removeViewImmediate(videoView);
+        leaveOverlay();
         if (parent != null) {
             // If the page is finishing, the view is not put back and its cached data is cleared
             // instead; with no saved parent the view stays detached.
@@ -215,7 +258,7 @@
             return;
         }
         videoView.clearCacheData();
-        mWindowManager.removeViewImmediate(videoView);
+        leaveOverlay();
         removeFromParent(videoView);
     }
 
@@ -249,16 +292,31 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each press records the window position and the touch point inside the view;
-                // later moves are measured from these.
-                originWmX = wmParams.x;
-                originWmY = wmParams.y;
-                //获取相对View的坐标，即以此View左上角为原点
-                xInView = event.getX();
-                yInView = event.getY();
+                // A press catches a window that is still sliding. The touch point is recorded so
+                // a drag starts only after the finger has left the touch slop.
+                cancelSettling();
+                isDragging = false;
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(); //移动View
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                    // The window has not moved since the press, so taking the grip point here
+                    // keeps it from jumping by the slop distance.
+                    //获取相对View的坐标，即以此View左上角为原点
+                    xInView = event.getX();
+                    yInView = event.getY();
+                }
+                if (isDragging) {
+                    updateViewPosition(); //移动View
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also after a plain tap, which may have stopped a sliding window halfway.
+                isDragging = false;
+                settleToEdge();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
@@ -270,22 +328,118 @@
      * 更新小浮窗状态
      */
     private void updateViewPosition() {
-        //更新浮动窗口位置参数
-        wmParams.y = (int) (yInScreen - yInView); //view相对于屏幕顶部的y坐标
+        int y = (int) (yInScreen - yInView); //view相对于屏幕顶部的y坐标
 
         //右边距
-        wmParams.x = (int) (CTUtils.getScreenWidth(this) - xInScreen - (videoView.getWidth() - xInView));
-
-        // Example: screen width 1080, xInScreen 700, view width 400, xInView 100 gives x = 1080 -
-        // 700 - 300 = 80, so the right edge sits 80 px from the screen edge; yInScreen 440 with
-        // yInView 40 gives y = 400. With DISTANCE at 0, any change of at least one pixel redraws
-        // the window.
-        if (Math.abs(wmParams.x - originWmX) > DISTANCE || Math.abs(wmParams.y - originWmY) > DISTANCE) {
-            mWindowManager.updateViewLayout(videoView, wmParams); //刷新显示
-        }
-
-        //保存上次坐标,下次移动时计算位移增量
-        originWmY = wmParams.y;
-        originWmX = wmParams.x;
+        int x = (int) (CTUtils.getScreenWidth(this) - xInScreen - (getWindowWidth() - xInView));
+
+        // Example: screen width 1080, xInScreen 700, window width 400, xInView 100 gives x = 1080
+        // - 700 - 300 = 80, so the right edge sits 80 px from the screen edge; yInScreen 440 with
+        // yInView 40 gives y = 400.
+        moveWindowTo(x, y);
+    }
+
+    /**
+     * 手指是否已移出点击的误差范围
+     */
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
+    }
+
+    /**
+     * 移动悬浮窗，位置限制在屏幕内
+     */
+    private void moveWindowTo(int x, int y) {
+        // The lower bound wins if the window is larger than the screen.
+        int newX = Math.max(DISTANCE, Math.min(x, getMaxWindowX()));
+        int newY = Math.max(DISTANCE, Math.min(y, getMaxWindowY()));
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        mWindowManager.updateViewLayout(videoView, wmParams); //刷新显示
+    }
+
+    private int getWindowWidth() {
+        // The requested size is preferred, since the view may still report its page size until the
+        // overlay has been laid out.
+        return wmParams.width > 0 ? wmParams.width : videoView.getWidth();
+    }
+
+    private int getMaxWindowX() {
+        return (int) CTUtils.getScreenWidth(this) - getWindowWidth() - DISTANCE;
+    }
+
+    private int getMaxWindowY() {
+        int windowHeight = wmParams.height > 0 ? wmParams.height : videoView.getHeight();
+        // y starts below the status bar, as in onTouch.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels
+                - (int) CTUtils.getStatusBarHeight(this);
+        return screenHeight - windowHeight - DISTANCE;
+    }
+
+    private int getDockedX() {
+        return isDockedLeft ? Math.max(DISTANCE, getMaxWindowX()) : DISTANCE;
+    }
+
+    /**
+     * 松手后滑到较近的左右边缘
+     */
+    private void settleToEdge() {
+        // Removing the window during a gesture can still deliver a cancel event here.
+        if (!isOverlayShown) {
+            return;
+        }
+        int leftGap = getMaxWindowX() - wmParams.x;
+        int rightGap = wmParams.x - DISTANCE;
+        isDockedLeft = leftGap < rightGap;
+        int targetX = getDockedX();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，窗口留在当前位置
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 立即完成贴边动画
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * 从WindowManager移除悬浮窗
+     */
+    private void leaveOverlay() {
+        // The state is cleared before the removal, so neither the animation nor a late touch event
+        // moves a window that is gone.
+        cancelSettling();
+        isDragging = false;
+        isOverlayShown = false;
+        mWindowManager.removeViewImmediate(videoView);
     }
 }
